In the secondary brands list only one brand can be selected. Tapping a second one just shows the "You can select maximum 1 secondary brand" toast, so the user has to find the current choice and deselect it before picking another. Tapping a different brand should switch the selection to it, keeping the limit of one, with the previous card and the activity's lists updated to match.

When an unselected brand is tapped, the click handler checks whether `listsecondaryBrands` in `BrandsActivity` already has at least one entry. If it does, the handler shows the toast and changes nothing. With a limit of one, this refusal makes a simple change of mind take two taps, and the first of those must land on a card that may be scrolled away. The limit itself is fine. What is missing is a way to give up the old choice as part of making the new one.

The selection lives in two places: the brand's `isChecked` field and the three activity lists, `listBrands`, `listBrandsName` and `listsecondaryBrands`. The deselect branch already resets the first and removes from the others, and a switch needs exactly that for the brand being replaced. I therefore move this bookkeeping into a private `clearSelection` that both paths call, so they cannot drift apart. Clearing the three lists outright would be shorter, but `listBrands` and `listBrandsName` probably also hold brands from outside this adapter, so only the replaced brand's own values may go.

To find the brand to replace, I look for one that has a non-zero `isChecked` and whose name is in `listsecondaryBrands`. Requiring both means that clearing it really removes an entry. If the activity list has an entry but no brand here matches, there is nothing this adapter can safely swap out, so the toast remains for that case. If the list somehow holds more than one name, a tap replaces one of them and the count does not grow.

The tapped card is restyled through its holder, but I have no holder for the replaced card, which may not even be on screen. Calling `notifyItemChanged` with its position lets RecyclerView rebind it, and binding should then pick the unselected look from `isChecked`. The constructor keeps its four parameters, so the call in `BrandsActivity` needs no change.

Take brand A at position 0, selected and recorded in `listsecondaryBrands`, and a tap on unselected brand B at position 3. Today the size is 1, the check `size >= 1` is true, and the user gets the toast while A stays selected. With the new condition `selected` is 0, so the toast is skipped, A is cleared from the field and the lists, position 0 is rebound, and the handler goes on to select B. If `listsecondaryBrands` is empty, `selected` is -1 and the tap selects B directly, as it does now. A test should pin down the switch from A to B, including that `listBrands` no longer has A's id, that unrelated entries survive, and that tapping the selected card still deselects it. It should also cover the toast when the recorded name matches no checked brand.

@@ -57,17 +57,26 @@
         holder.itemView.cardBrands.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (secondryBrand[position].isChecked == 0) {
-                    // This caps secondary brands at one. With listsecondaryBrands at size 1,
-                    // tapping another unselected brand only shows the toast and leaves everything
-                    // unchanged; at size 0 the tap selects it. To switch brands, the user must
-                    // deselect the current one first.
-                    if ((activity as BrandsActivity).listsecondaryBrands.size >= 1) {
+                    // This caps secondary brands at one. Tapping another unselected brand replaces
+                    // the selected one. The toast is only shown when listsecondaryBrands has an
+                    // entry that matches no checked brand here, so there is nothing to replace.
+                    val brandsActivity = activity as BrandsActivity
+                    val selected = secondryBrand.indexOfFirst {
+                        it.isChecked != 0 && brandsActivity.listsecondaryBrands.contains(it.name)
+                    }
+                    if (brandsActivity.listsecondaryBrands.size >= 1 && selected == -1) {
                         Toast.makeText(
                             context,
                             "You can select maximum 1 secondary brand",
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
+                        if (selected != -1) {
+                            // The replaced brand's card belongs to another holder and may be off
+                            // screen, so it is rebound by position.
+                            clearSelection(secondryBrand[selected], brandsActivity)
+                            notifyItemChanged(selected)
+                        }
                         // The views are restyled in place rather than through notifyItemChanged,
                         // so the change shows without a rebind.
                         holder.itemView.cardBrands.setBackgroundResource(R.drawable.rectloginbtn)
@@ -80,19 +89,25 @@
                         activity.listsecondaryBrands.add(secondryBrand[position].name)
                     }
                 } else {
-                    // Deselecting skips the limit check, and each list remove drops the first
-                    // entry equal to the given value.
-                    secondryBrand[position].isChecked = 0
+                    // Deselecting skips the limit check.
+                    clearSelection(secondryBrand[position], activity as BrandsActivity)
                     holder.itemView.cardBrands.setBackgroundResource(R.drawable.rectguestbtn)
                     holder.itemView.tvBrands.setTextColor(Color.parseColor("#353941"))
-                    (activity as BrandsActivity).listBrands.remove(secondryBrand[position]._id)
-                    activity.listBrandsName.remove(secondryBrand[position].name)
-                    activity.listsecondaryBrands.remove(secondryBrand[position].name)
                 }
             }
         })
         (holder.itemView.tvBrands).setText(secondryBrand[position].name)
     }
 
+    // Unchecks the brand and takes its id and name out of the activity's three lists. Each list
+    // remove drops the first entry equal to the given value. Restyling the card is left to the
+    // caller.
+    private fun clearSelection(brand: ResponseBrands.Brandlist, brandsActivity: BrandsActivity) {
+        brand.isChecked = 0
+        brandsActivity.listBrands.remove(brand._id)
+        brandsActivity.listBrandsName.remove(brand.name)
+        brandsActivity.listsecondaryBrands.remove(brand.name)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
